Saving shop settings can hand the listener a Config whose rewards are unusable, or crash inside the callback. If the server answers with an empty body or a JSON null, the parsed Config is null and reading its reward list throws before any callback runs. A reward_list with fewer than four entries is passed through short, and null entries are passed through as null, although an empty list already becomes four zeros. After a save, the listener should always get either a failure message or a Config whose rewards have at least four non-null values. Longer reward lists should keep every entry.

The success callback in onShopSet parses responseInfo.data with Gson into a Config, then fills in rewards. If reward_list is null or has size 0, it builds four zero floats. Otherwise it hands reward_list to setRewards unchanged. A JsonSyntaxException is caught and turned into onShopSetFailed with the DATA_ANALYSIS_ERROR message, and the method returns. onShopSetSuccess is called only after the try completes.

The first gap is the parse result itself. Gson does not throw on an empty string or on a JSON null. It returns null. In that case config is null, and the very next line calls config.getReward_list(). That throws a NullPointerException, which the catch of JsonSyntaxException does not cover. The listener then gets neither onShopSetSuccess nor onShopSetFailed. Both activities that save settings through this class would probably be left waiting with their progress state never cleared. That is worse than a clean failure, and the failure path for "the data could not be understood" already exists in this method.

The second gap is in the rewards themselves. The existing branch for a missing or empty list shows what shape the rest of the program expects: four slots, defaulting to zero. The comment above it says outright that [5.0] is copied through with size 1. A screen that reads four reward slots, which is probably how the member settings page uses them, would then index past the end. Null elements are a related case. Gson maps a JSON null inside the array to a null Float, and anything that unboxes it later fails. So a partial list and a list with holes are both edge cases that the empty-list handling stops short of.

For the null Config, I report the same DATA_ANALYSIS_ERROR message through onShopSetFailed and return from inside the try. An empty or null body really is data that could not be analysed, so reusing the existing message keeps callers' handling unchanged. The return sits inside the try, and like the one in the catch it ends the method, so the success call after the try is skipped and only the failure callback fires. I could instead hand the listener a blank Config with four zero rewards. But that would report a save as successful when the server confirmed nothing, and the caller would show defaults as if they were the saved settings.

For the rewards, I replace the two-branch if with one normalising helper. It copies reward_list into a new ArrayList, turns each null entry into zero, then pads with zeros until the list holds four entries. A missing list counts as empty, so the null and [] cases still come out as four zeros, exactly as today. Entries past the fourth are kept in order. I do not truncate, because nothing here says the server cannot send more than four, and dropping data would be a silent loss.

I name the four as a constant, MIN_REWARD_COUNT, instead of leaving the literal in the loop. The number now governs both the empty case and the padding, so one name keeps the two in step. The helper is private and static, since it needs no instance state.

Copying, rather than padding reward_list in place, leaves the parsed server list as it arrived. Today rewards and reward_list are the same object when the list is non-empty. After the change they are different objects. Nothing in this method writes to either list afterwards. A caller that mutates rewards and expects reward_list to follow is unlikely, but that is a difference a caller could notice, so I note it. The helper takes a List<Float>. getReward_list() probably returns a List<Float> or ArrayList<Float>, since its result already goes to setRewards next to a freshly built ArrayList<Float>. Both fit that parameter. The result is an ArrayList<Float>, the same type already passed to setRewards. That needs an import of java.util.List.

Take three examples. With data of {"reward_list":[5.0]}, the present lines set rewards to [5.0], size 1. The new lines set rewards to [5.0, 0.0, 0.0, 0.0]. With data of {"reward_list":[1.0,null,2.0,3.0,4.0]}, the present lines pass five entries, one of them null. The new lines give [1.0, 0.0, 2.0, 3.0, 4.0]. With an empty body, the present lines throw a NullPointerException inside onSuccess and no callback runs. The new lines call onShopSetFailed with the DATA_ANALYSIS_ERROR message.

Some things stay as they are. The request still uses the same map order, the same fixed fields string, method, host and path. The JsonSyntaxException path and the onFailure path are untouched, and a well-formed list of four or more non-null floats comes out with the same values as before. The example comment above the reward handling has to change, because it currently promises that [5.0] stays at size 1. The class comment at the top says rewards become four zeros "when that list is missing or empty", which also needs to describe the padding, the nulls and the new failure case.

I leave request-side input alone here, such as a blank shopid or a params map supplied by the caller. That is a different question about what the callers send. This change is about what the response turns into before it reaches the listener.

A test for this should drive onSuccess with a few bodies and record which callback fires. An empty string and the literal null should each produce exactly one onShopSetFailed and no success. Bodies with no reward_list, with [], with [5.0], and with a null element should each give a success whose rewards has size four and no null entries. A body with six rewards should keep all six in order. One further check is that rewards is never the same instance as reward_list.

The edge I am deliberately not handling is a non-finite float such as NaN in the list. Gson only produces that when lenient parsing allows it, and a NaN is still a value rather than a hole, so it passes through unchanged.

@@ -2,8 +2,10 @@
  * Saves a shop's configuration by POSTing to /shops/{shopid}/configs and returns the parsed Config
  * to the listener. The constructor builds a fixed comma-separated fields list once, and every
  * request sends it. onShopSet merges the shopid, the caller's params and that list into one sorted
- * map. On success the callback sets the Config's rewards from reward_list, or to four zeros when
- * that list is missing or empty, before reporting success.
+ * map. On success the callback sets the Config's rewards from reward_list, with null entries read as
+ * zero and the list padded with zeros to at least four entries (so a missing or empty list gives
+ * four zeros), before reporting success. A response body that parses to no Config at all is
+ * reported as a data analysis failure.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -22,10 +24,16 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_ShopSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class WebUtil_ShopSet {
+	/**
+	 * The fewest reward slots a Config is handed back with; shorter reward lists are padded with
+	 * zeros up to this size.
+	 */
+	private static final int MIN_REWARD_COUNT = 4;
 	private Interface_ShopSet interface_ShopSet;
 	private RequestUtils requestUtils;
 	/**
@@ -72,18 +80,16 @@
 						try {
 							config = new Gson().fromJson(responseInfo.data,
 									Config.class);
+							// Gson returns null instead of throwing for an empty body or a JSON
+							// null, so that is reported the same way as a parse error.
+							if (config == null) {
+								interface_ShopSet.onShopSetFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+								return;
+							}
 							// Example: a reward_list of null or [] gives rewards [0.0, 0.0, 0.0,
-							// 0.0], while [5.0] is copied through with size 1.
-							if (config.getReward_list() == null
-									|| config.getReward_list().size() == 0) {
-								ArrayList<Float> rewards = new ArrayList<Float>();
-								for (int i = 0; i < 4; i++) {
-									rewards.add((float) 0);
-								}
-								config.setRewards(rewards);
-							} else {
-								config.setRewards(config.getReward_list());
-							}
+							// 0.0], [5.0] gives [5.0, 0.0, 0.0, 0.0] and [1.0, null] gives
+							// [1.0, 0.0, 0.0, 0.0]. Lists longer than four keep every entry.
+							config.setRewards(normalizeRewards(config.getReward_list()));
 						} catch (JsonSyntaxException e) {
 							interface_ShopSet.onShopSetFailed(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
 							e.printStackTrace();
@@ -102,4 +108,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the rewards handed to the listener from the server's reward_list. A missing list counts
+	 * as empty, null entries count as zero, and the result is padded with zeros up to
+	 * MIN_REWARD_COUNT entries. Entries beyond that are kept in order. The server's list itself is
+	 * left untouched.
+	 */
+	private static ArrayList<Float> normalizeRewards(List<Float> rewardList) {
+		ArrayList<Float> rewards = new ArrayList<Float>();
+		if (rewardList != null) {
+			for (Float reward : rewardList) {
+				rewards.add(reward == null ? (float) 0 : reward);
+			}
+		}
+		while (rewards.size() < MIN_REWARD_COUNT) {
+			rewards.add((float) 0);
+		}
+		return rewards;
+	}
 }
